The compliance document model keeps its document date and due date only as text, and nothing in it can say what day either one means or how the two relate. Code that wants to know whether a document is overdue, how long it has to run, or whether it falls due before it was issued has to parse the strings itself. We want the model to answer those questions, in whatever date format the caller works with. A blank date should count as absent, and unreadable text should be an error. Stored text and JSON must stay exactly as they are.

The model carries document_date and due_date as plain strings. The comment above the fields says so directly: there is no parsing, any format or even an impossible date is kept and returned as given, and the two are never compared with each other. The setters bear that out, since each one assigns its argument to the field and does nothing more.

That is a sensible way to receive data, but it leaves a gap on the reading side. A compliance document with a due date invites three obvious questions: is it overdue, how many days are left, and does the due date make sense against the document date. Today the class answers none of them, so each caller has to choose a format, parse two strings and settle the blank cases alone. Two callers doing this separately can easily disagree about whether a document due today is late.

The first thing I want to settle is where the format comes from. Nothing here states which one the text uses, and the comment says any is accepted. Hard-coding a pattern would be a guess, and a wrong guess on day and month order gives plausible but false dates. So every method that interprets a date takes a DateTimeFormatter from the caller. That also rules out trying several patterns in turn, because a text like 03/04/2024 fits more than one and the first match would win silently.

I could turn the fields into LocalDate instead, which looks tidier. It would change the accessor types, make binding fail for text that is accepted now, and alter what is written back out. The stored text has to survive untouched, so the fields and their accessors stay as they are and the interpretation sits beside them as separate methods.

The base is a pair of readers, readDocument_date and readDue_date, both delegating to one private static helper so that the blank and failure rules exist once. On top of them, daysUntilDue counts from a given day to the due date, and overdueOn turns that into a yes or no. Across both fields, daysFromDocumentToDue gives the span and dueBeforeDocument_date reports the contradictory order.

The JSON side needs care because this is a Jackson-annotated model, and a new bean-style getter would show up as an extra property. Every public method I add takes at least one argument and none begins with get, is or set, so none of them matches an accessor. I also add no fields, which matters if something reads the class by field. The serialised form therefore keeps the same keys.

For absent values I treat null, the empty string and whitespace alike, and the readers return null for them. A form that leaves a date empty probably sends an empty string, and that is not a parse failure. The day counts return a boxed Long so that null can mean there is nothing to count; returning zero would be indistinguishable from a document due that very day. The two boolean methods answer false in that case, since a document with no due date is not overdue and a missing date cannot contradict the other one.

Text that is present but does not fit the format is a different matter. I let DateTimeParseException through and do not fold it into null, because a typo in a due date would otherwise look like a document with no due date at all. Validation code that wants to report a bad date can catch that exception. The helper trims the text before parsing, so a stray space around a good date does no harm, while the stored string keeps its space.

Take a document date of 15/03/2024 and a due date of 01/03/2024, with the pattern dd/MM/yyyy. At present both are stored and nothing in the class notices that the due date comes first. With the new methods, daysFromDocumentToDue gives -14 and dueBeforeDocument_date gives true. Asked from 28 February 2024, daysUntilDue gives 2, because that year has a 29 February, and overdueOn gives false. Asked from 2 March 2024, the count is -1 and the document is overdue.

Now take a due date of 31/02/2024. It is stored as it stands today and will still be. Read through a formatter built from dd/MM/yyyy with the default smart resolver, it becomes 29 February 2024, because that resolver pulls the day back to the end of the month. A strict formatter written with uuuu for the year rejects the same text. I considered forcing strict resolution in the helper, but under strict rules a yyyy pattern with no era fails to produce a date at all, so ordinary formatters would stop working. The choice stays with the formatter, and the comment on the first reader says so, since it is easy to miss.

The boundaries are worth fixing in words as well as code. A document is not overdue on its due date, only from the following day, so the test is strictly less than zero. In the same way, a due date equal to the document date is in order, and only an earlier one counts as a contradiction. The reference day is an argument and not the system clock, which leaves the time zone question with the caller and makes the result repeatable.

Two comments become false or incomplete once this exists. The one on the date fields says the dates are never compared, so it has to say that the setters do no parsing and that only the methods taking a formatter interpret the text. The note at the top of the file describes the class purely as a holder of values, and it needs a sentence on reading and comparing the dates.

Existing callers should not notice anything. The compliance validation casts to this model and checks that the attachments hold at least one document id, and that path is not touched. I am not adding a date rule to that validation here, because rejecting requests that pass now would be a separate decision. The java.time classes need Java 8 or later, which the project probably already has, but the build level should be checked.

Tests should pin the two examples above, the due day itself and the day after it, equal dates, and each of null, empty and whitespace text for either field. They should also check that unreadable text throws, that a padded date is read while its getter still returns the padding, and that a serialised model has the same keys as before. One case with a strict uuuu formatter and one with the default resolver would document the impossible-day behaviour.

@@ -2,10 +2,15 @@
  * Holds a compliance document's codes, dates, references and bank names as strings, plus one
  * Attachments object. Plain accessors copy values in and out unchanged. The product code and
  * attachments accessors override members declared by the supertypes and are backed by the fields
- * declared in this class.
+ * declared in this class. The two dates can also be read as calendar dates and compared, in a
+ * format the caller supplies; doing so never alters the stored text.
  */
 package com.peltedex.internal.api.genericproduct.model;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class ComplianceDocumentModel extends GenericModel
@@ -20,8 +25,9 @@
 	private String document_type;
 
 	/**
-	 * Dates are held as text with no parsing, so any format, or an impossible date, is stored and
-	 * returned exactly as given. document_date and due_date are never compared with each other.
+	 * Dates are held as text and the setters do no parsing, so any format, or an impossible date,
+	 * is stored and returned exactly as given. Only the methods that take a DateTimeFormatter
+	 * interpret the text, and they do so afresh on each call.
 	 */
 	private String document_date;
 
@@ -91,6 +97,15 @@
 		this.document_date = document_date;
 	}
 
+	/**
+	 * Returns document_date as a calendar date, or null when it is null or blank. Text the format
+	 * cannot read throws DateTimeParseException. The resolver style of the format decides whether
+	 * an impossible day such as 31 February is rejected or moved to the end of the month.
+	 */
+	public LocalDate readDocument_date(DateTimeFormatter format) {
+		return readDate(document_date, format);
+	}
+
 	public String getDue_date() {
 		return due_date;
 	}
@@ -99,6 +114,34 @@
 		this.due_date = due_date;
 	}
 
+	/**
+	 * Returns due_date as a calendar date, under the same rules as readDocument_date.
+	 */
+	public LocalDate readDue_date(DateTimeFormatter format) {
+		return readDate(due_date, format);
+	}
+
+	/**
+	 * Counts the days from the given day to the due date: zero on the due date itself, negative
+	 * once it has passed, and null when there is no due date.
+	 */
+	public Long daysUntilDue(LocalDate day, DateTimeFormatter format) {
+		LocalDate due = readDue_date(format);
+		if (due == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(day, due);
+	}
+
+	/**
+	 * Tells whether the due date has passed on the given day. A document is not overdue on its due
+	 * date, and one without a due date is never overdue.
+	 */
+	public boolean overdueOn(LocalDate day, DateTimeFormatter format) {
+		Long days = daysUntilDue(day, format);
+		return days != null && days < 0;
+	}
+
 	public String getBorrower_reference() {
 		return borrower_reference;
 	}
@@ -152,4 +195,37 @@
 	public void setAttachments(Attachments attachments) {
 		this.attachments = attachments;
 	}
+
+	/**
+	 * Counts the days from document_date to due_date, negative when the due date comes first, and
+	 * null when either date is absent. Both dates are read with the same format.
+	 */
+	public Long daysFromDocumentToDue(DateTimeFormatter format) {
+		LocalDate issued = readDocument_date(format);
+		LocalDate due = readDue_date(format);
+		if (issued == null || due == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(issued, due);
+	}
+
+	/**
+	 * Tells whether the due date lies before the document date. Equal dates are in order, and an
+	 * absent date contradicts nothing.
+	 */
+	public boolean dueBeforeDocument_date(DateTimeFormatter format) {
+		Long days = daysFromDocumentToDue(format);
+		return days != null && days < 0;
+	}
+
+	/**
+	 * Null, empty and whitespace text all count as an absent date. Spaces around a date are
+	 * ignored for reading only.
+	 */
+	private static LocalDate readDate(String text, DateTimeFormatter format) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(text.trim(), format);
+	}
 }
